When only the upload status of an audio attachment changes, the row can be refreshed only by a full bind. That hands the file to the player again and overwrites the playback time with the total duration. Hosts need a way to refresh just the upload state of the shown item, so that listening is not disturbed. A different item must still be bound completely, and existing binding must behave as before.

Today `bind` is the path that brings an item's upload status onto the row, and it does everything together. It stores the item, calls `setFilePath` with the item's `uri`, writes the rounded duration into the label, and only then reads `uploadStatus`. That is right for a new item. It is too much when the same recording merely moves from one upload status to another, because neither the file nor its length has changed.

Take an item with a `uri` and a duration of 30 seconds, whose label currently shows a live time from `audioTime` about 12 seconds in. The host now supplies an equal item whose `uploadStatus` is `UPLOADING` instead of null. With the present lines, `setFilePath` runs again for the same `uri`, and the label jumps to the rounded total until the next `audioTime` update arrives. Calling `setFilePath` again probably also resets or re-prepares the player, though that depends on the view model and still has to be checked. With a status-only update, the player and the label are left alone, and only the upload views change.

I will add a public `updateUploadStatus` that takes the new item, and move the overlay code into a private `bindUploadOverlay` that both entry points share, so the two cannot drift apart. The obvious alternative is to make `bind` itself skip the player when the `uri` is unchanged. I prefer not to, because a caller of `bind` may rely on it to set the player up again, and `bind` cannot tell a status refresh from a deliberate rebind. The renderer already calls `holder?.bind(item)`, and that call keeps its full effect. The renderer will need to call the new method for status-only updates before users benefit.

The new method must be safe on a recycled holder. If nothing is bound yet, or the `uri` or `duration` differs from the bound item, it falls back to `bind`, so a row never shows one recording's status over another's player. I compare `duration` as well because two items with a null `uri` would otherwise look the same. If the host mutates the bound instance in place, both comparisons trivially match, which is fine for a status change but would hide a changed file, so such a change still belongs in `bind`. On the short path the method must also store the new item, because the callbacks should report the current one.

A test should bind an item, put another text in the label, and call `updateUploadStatus` with the same `uri` and `duration` but `UPLOADING`. It should find `setFilePath` called only once, the label untouched and `uploadingText` visible. A second case should pass a different `uri` and expect `setFilePath` with that value and the label reset. A third should call the method before any `bind` and expect the same result as a full bind.

@@ -159,7 +159,8 @@
 
     /**
      * Can run again when the holder is reused. The duration shown comes from the item until an
-     * audioTime update arrives.
+     * audioTime update arrives. When only the upload status has changed, updateUploadStatus
+     * refreshes the row without touching the player or the duration.
      */
     fun bind(audioItemData: AudioItemData) {
         this.audioItemData = audioItemData
@@ -167,10 +168,35 @@
         audioItemData.uri?.let {
             audioPlayerViewModel?.setFilePath(it, false)
         }
-        // bind duration
+        // bind duration, replacing any playback time still shown
         setDurationText(getRoundedTimeString(audioItemData.duration))
 
         // bind uploader
+        bindUploadOverlay()
+    }
+
+    /**
+     * Refreshes only the upload overlay when the given item has the same file and duration as the
+     * bound one, so playback and the time shown carry on. Any other item gets a full bind.
+     */
+    fun updateUploadStatus(audioItemData: AudioItemData) {
+        val boundItem = this.audioItemData
+        if (boundItem == null ||
+            boundItem.uri != audioItemData.uri ||
+            boundItem.duration != audioItemData.duration
+        ) {
+            bind(audioItemData)
+            return
+        }
+        // Click listeners and observers must report the item that carries the new status.
+        this.audioItemData = audioItemData
+        bindUploadOverlay()
+    }
+
+    /**
+     * Sets the overlay from the upload status of the stored item.
+     */
+    private fun bindUploadOverlay() {
         this.audioItemData?.uploadStatus?.also { uploadStatus ->
             if (uploadStatus == MediaUploadStatus.UPLOADING) {
                 uploadingText?.visibility = View.VISIBLE
